When a later page of listings cannot be merged into the listings already loaded, the receiver throws away everything the user has scrolled through and replaces it with that single page. It also switches the current listings key and reports the page as a normal response. The pages already loaded should stay exactly as they were, and listeners should be told the page failed.

Today the receiver has two paths. If `ListingsFinder.mResult` already holds listings, it tries to append. When the new page reports more, that means first adding the featured set, then sorting the page with `ListingFragment.performSortOnNewPage`, adding it, copying query info and response type, and storing the merged result. The try block ends in an empty catch. After a failure `appended` is still false, so control falls into the "First Time" branch. The comment above that branch already admits this: a failed append replaces the whole result with this page. So `mResult` becomes the new page, `CURRENT_LISTINGS_ID` moves to the page's key, and listeners get the page's own response type, usually a good one. Anything the try block managed to add before it threw, such as the featured set, also stays in the old list object, which is still referenced from the store under the first page's key.

I want a third outcome besides "appended" and "first page": "append failed". I note the listing count before the try block. In the catch I trim the list back to that count, so a half-applied merge is undone. Then I set a flag. After the try, a failed append reports `ResponseType.GENERIC_ERROR` and leaves `mResult` and `CURRENT_LISTINGS_ID` alone. The first-page branch runs only when there was nothing to append to. The alternative the code itself suggests is to keep falling through to the first-page branch and just clean up the list first. That would still swap the user's accumulated list for one page, which is the actual problem. Trimming with `subList(previousCount, size).clear()` relies on `getListings()` returning a `List`. It probably does, since the code already calls `size` and `addAll` on it and replaces it with `setListings`.

Edge cases. If `yPResult` is null, the first `hasMore()` call throws inside the try. Today that ends in the null branch with `GENERIC_ERROR`. Now it ends in the failure branch with the same response type, and the existing result is kept either way. If the throw comes from `addListingsResult` after `setQueryInfo` and `setResponseType` have already run, the listings are trimmed back, but those two fields keep the new page's values. I can't snapshot them without knowing their types, and the list is what the user sees. `isFetchingMoreListings` is still cleared and `callListeners` still runs on every path. The misleading comment above the first-page branch has to be rewritten to match.

A test should set up an `mResult` with a few listings, then feed a page whose sort or merge throws. It should check that the listing count is unchanged, `CURRENT_LISTINGS_ID` is unchanged, listeners receive `GENERIC_ERROR`, and the fetching flag is false. A second test should confirm that a first page with empty listings and an empty featured list still reports `NO_RESULTS`.

Concretely, take an `mResult` with 20 listings. A page of 10 arrives with `hasMore()` true, the featured set of 3 is added, and then the sort throws. Today `mResult` becomes that page's `getAllListings()`, the old list object keeps 23 entries, the key moves, and listeners likely get a good response. With the change, the list is trimmed from 23 back to 20, `mResult` and the key stay put, and listeners get `GENERIC_ERROR`. A first page with no prior result behaves exactly as before.

@@ -21,9 +21,12 @@
     public void onReceived(ListingsResult yPResult) {
         ResponseType responseType = ResponseType.GOOD_TO_GO;
         boolean appended = false;
+        boolean appendFailed = false;
 
         // The append path applies only when an earlier page left a non-empty listing list.
         if (ListingsFinder.mResult != null && ListingsFinder.mResult.getListings().size() > 0) {
+            // Remembered so a merge that fails part way can be undone.
+            int previousCount = ListingsFinder.mResult.getListings().size();
             try {
                 Dlog.d("ListingsReceiver", "append  "+ yPResult.hasMore());
 
@@ -45,14 +48,22 @@
                 Directory.getStore().addListingsResult(yPResult.key, ListingsFinder.mResult);
                 appended= true;
             } catch (Exception e) {
-
+                // Drop whatever part of the featured set or the page made it in before the failure,
+                // so the pages already loaded stay exactly as they were.
+                if (ListingsFinder.mResult.getListings().size() > previousCount) {
+                    ListingsFinder.mResult.getListings()
+                            .subList(previousCount, ListingsFinder.mResult.getListings().size()).clear();
+                }
+                appendFailed = true;
             }
         }
 
 
-        // Also reached when appending threw, so a failed append replaces the whole result with
-        // this page.
-        if (!appended) {
+        // A failed append keeps the accumulated result and only reports the error; the whole
+        // result is replaced only when there was nothing to append to.
+        if (appendFailed) {
+            responseType = ResponseType.GENERIC_ERROR;
+        } else if (!appended) {
             if (yPResult != null) {
                 Dlog.d("ListingsReceiver", "First Time");
                 responseType = yPResult.getResponseType();
